Two of the per-event changes this handler reports can be wrong. When roll passes the +180/-180 seam, rollDelta jumps by almost 360 degrees instead of giving the small real change. On an event whose heading step is too large and only moves the reference, orientation stays put, but orientationDelta still holds the previous event's value. A consumer that adds up deltas therefore counts movement twice. Every reported delta should describe what changed on that event, the short way round. The reference heading should also stay in the same -180 to +180 range as the readings.

The handler turns each rotation-vector event into azimuth, pitch and roll in degrees. It then keeps three running "delta" outputs: orientationDelta for the smoothed heading, pitchDelta and rollDelta. Consumers probably use these deltas to move something incrementally, so a wrong delta on a single event becomes a permanent offset. The header comment and the inline comments describe the heading path carefully. The deltas are where the code is least consistent.

First, the roll delta. At the bottom of the method, rollDelta is the plain difference values[2] - previousValues[2]. Roll from getOrientation spans the whole circle, -180 to +180. If the device rolls from 179 to -179, the real movement is 2 degrees, but the subtraction gives -358. The heading path already knows about this seam: its delta is corrected by 360 when it goes past ±180. Roll simply never got the same treatment. Pitch is different. It stays within -90 to +90, so the largest plain difference is 180 and pitch needs no wrap.

Second, orientationDelta on rejected steps. In the "Limit change" else branch, the heading step is larger than MAX_SENSOR_CHANGE. That branch only moves previousValues[0] 5 degrees towards the reading. It does not touch currentOrientation, the average, orientation or orientationDelta. So orientationDelta keeps whatever it was set to on the last accepted event. Here is a concrete case with an average of size 1 (sensitivity 1). The first event at heading 0 initialises everything. The next, at 3, gives orientation 3 and orientationDelta 3. Three more events at 15 follow. The first two are clamped: the reference goes to 8 and then 13, and orientation stays 3. Today orientationDelta reads 3 on both of those events. The last event has delta 2 and gives orientation 5 and orientationDelta 2. Summed, the reported deltas are 3+3+3+2 = 11, while orientation actually moved from 0 to 5. With orientationDelta set to zero on clamped events, the sum is 3+0+0+2 = 5, which matches.

The steep-pitch path does not have this problem. It forces delta to 0, which passes the limit check, so the average is updated and orientationDelta is recomputed from the real movement of the mean. Only the clamp branch leaves the value stale.

Third, the reference itself. In the clamp branch, previousValues[0] is increased or decreased by 5 with no wrap. A reference at 178 that has to move up ends at 183, which is a value getOrientation can never produce. The single ±360 correction in the heading delta probably copes with the ranges that can actually occur, because the reference moves the short way and resets to the reading as soon as a step is accepted. Still, keeping the reference in the same range as the readings removes the reliance on that argument. It also makes the stored value meaningful if anything later logs or compares it.

The natural fix is one small private static helper that brings an angle in degrees into -180 to +180. All three places that compute or move an angle use it: the heading delta, the stepped reference and the roll delta. The heading delta currently has its own inline if/else for the seam. I could copy that block to the roll line and to both arms of the clamp, but that would be four copies of the same rule. Replacing them with one call keeps the "short way round" rule in one place.

I want the helper to behave exactly like the existing inline code for the heading, so that the accepted-step behaviour does not change. The inline code subtracts 360 when the value is strictly above 180 and adds 360 when it is strictly below -180. Exactly +180 and exactly -180 therefore stay as they are. I keep those same strict comparisons. Before them I take the value modulo 360. In Java, % on floats keeps the sign of the dividend and leaves anything inside (-360, 360) unchanged. For every difference of two readings, and for the reference moved by 5, the helper gives exactly what the old if/else gave. For example, a previous reading of 170 and a current one of -175 give -345, which becomes +15 as before. The modulo only matters if something far outside that range ever reaches the helper, and then it still returns a sensible angle instead of one still off by a full turn.

This choice matters for the sign at exactly ±180. If I had used the common half-open convention, -180 would become +180. Such a delta is beyond MAX_SENSOR_CHANGE either way, but its sign decides which way the clamp branch steps the reference. Keeping the strict comparisons keeps that direction unchanged.

In the clamp branch, both arms become previousValues[0] = wrapAngle(previousValues[0] ± MAX_SENSOR_CHANGE). The branch then sets orientationDelta to 0 and lastOrientation to orientation. Setting lastOrientation is not strictly needed, because the accepted branch reassigns it before use. But it keeps the field truthful as "orientation before this event", and it is cheap. I do not add the clamped 5 degrees to currentOrientation. The header describes absorbing large steps by moving the reference as the intended spike filter, and the comment with the 12-degree example says so too. Changing that would change orientation itself, not just make the deltas honest.

For roll, the line becomes rollDelta = wrapAngle(values[2] - previousValues[2]), with a comment giving the 179 to -179 example. Rolling from 179 to -179 then reports +2 instead of -358, and rolling from -179 to 179 reports -2 instead of +358. Away from the seam nothing changes: 10 to 25 still gives 15. The pitch line stays a plain subtraction, and its comment now says why that is safe. Both previousValues[1] and previousValues[2] are still taken from the raw readings, so the roll reference never leaves the range and needs no wrapping of its own.

The first event is unaffected. The init branch copies the readings into previousValues, so both deltas after it are zero, and the helper maps zero to zero. orientationOffset and the log line are untouched. Pitch and roll themselves are still assigned from the raw readings. Only the deltas change.

Comments that would become false need care. The header currently says steps above 5 degrees are absorbed but says nothing about the deltas. I add that orientation holds still and orientationDelta is zero on such events, and that the reference and the roll delta are wrapped. The inline heading comments keep their example, now placed next to the single call. The comment about pitch and roll using raw previous readings is still true and stays. The steep-pitch comment is also still accurate: the zero delta passes the limit and the reference follows the reading.

Callers construct the handler and feed it events through the base class. None of them passes or reads anything whose signature changes here. setOrientationSensitivity and the public overrides are untouched.

A test should pin down three things. First, two rotation-vector events whose roll goes from just under +180 to just over -180 give a rollDelta of a few degrees with the right sign. Second, a heading jump larger than 5 degrees gives orientationDelta exactly 0 on the clamped events, and the accepted event after them reports only the real movement. Third, a reference stepped across the seam stays within -180 to +180; this can be read through the package-visible delta field on the following event. It is also worth asserting that an ordinary small heading change, such as 170 to -175, still yields +15, so the shared helper is shown not to change existing heading behaviour.

@@ -3,7 +3,10 @@
  * records the starting heading; later events add the change in heading, taken the short way round,
  * to a running total that a moving average smooths into orientation, so orientation is relative to
  * the start. Heading changes are ignored while pitch exceeds 35 degrees and for 40 events after,
- * and steps above 5 degrees are absorbed by moving the reference 5 degrees per event.
+ * and steps above 5 degrees are absorbed by moving the reference 5 degrees per event; on such an
+ * event orientation holds still and orientationDelta is zero. The reference heading and the roll
+ * delta are kept within -180 to +180, so rolling across the seam reports the small change rather
+ * than a jump of almost 360 degrees.
  * setOrientationSensitivity sets how many values the average spans.
  */
 package com.alriria.sensors;
@@ -106,14 +109,9 @@
 			if (pitch <= MAX_ORIENTATION_PITCH) {
 
 				if (ignoreOrientationCount <= 0) {
+					// Across the +180/-180 seam the turn is the short way round.
 					// Example: previous 170 and now -175 gives -345, corrected to +15.
-					delta = values[0] - previousValues[0];
-					// Across the +180/-180 seam the turn is the short way round.
-					if (delta > 180) {
-						delta -= 360;
-					} else if (delta < -180) {
-						delta += 360;
-					}
+					delta = wrapAngle(values[0] - previousValues[0]);
 				} else {
 					// Ignore
 					delta = 0;
@@ -147,18 +145,26 @@
 
 			} else {
 
-				// Limit change			
+				// Limit change: the reference steps 5 degrees towards the reading and is kept
+				// within -180 to +180, so 178 stepped up gives -177 rather than 183.
 				if (delta > 0) {
-					previousValues[0] += MAX_SENSOR_CHANGE;
+					previousValues[0] = wrapAngle(previousValues[0] + MAX_SENSOR_CHANGE);
 				} else {
-					previousValues[0] -= MAX_SENSOR_CHANGE;					
+					previousValues[0] = wrapAngle(previousValues[0] - MAX_SENSOR_CHANGE);
 				}
+
+				// orientation did not move on this event, so neither may orientationDelta;
+				// otherwise the previous event's change would be reported a second time.
+				lastOrientation = orientation;
+				orientationDelta = 0;
 			}
 		} // init
 
 		// Pitch and roll deltas use the raw previous readings and are not gated like the heading.
+		// Pitch stays within -90 to +90, so its plain difference is already the short way round.
 		pitchDelta =  values[1] - previousValues[1];
-		rollDelta = values[2] - previousValues[2];
+		// Roll spans the full circle: 179 then -179 is a turn of +2, not -358.
+		rollDelta = wrapAngle(values[2] - previousValues[2]);
 
 		previousValues[1] = values[1];
 		previousValues[2] = values[2];
@@ -182,5 +188,23 @@
 			orientationAverage.setSize(size);
 		}
 	}
+
+	/**
+	 * Brings an angle in degrees into the range -180 to +180, so that the difference between two
+	 * readings is the turn taken the short way round. Values strictly above 180 lose a full turn
+	 * and values strictly below -180 gain one; exactly +180 and -180 are left as they are.
+	 *
+	 * @param degrees any angle in degrees
+	 * @return the same direction expressed within -180 to +180
+	 */
+	private static float wrapAngle(float degrees) {
+		float wrapped = degrees % 360.0f;
+		if (wrapped > 180.0f) {
+			wrapped -= 360.0f;
+		} else if (wrapped < -180.0f) {
+			wrapped += 360.0f;
+		}
+		return wrapped;
+	}
 	
 }
